In the diary list, a tap on the user icon or user name can only be handled as a tap on the whole row. A screen that wants to open the author's page from there has no way to tell the two apart. Let a screen optionally ask the adapter to be told when either view is tapped, and which diary that row was showing. While it does so, taps and long presses on those two views should stop reaching the list. It must be possible to withdraw the request. Screens that never ask should behave as they do today.

When getView binds a row, it loads the user icon through loadUserIcon and sets the user name through ViewUtils.setTextAndVisibility. It attaches no click handling at either point, and the adapter offers its owner no way to add any. An item click from the list identifies the row but not the child view that was touched. A screen that wants the icon to lead to the author and the rest of the row to lead to the diary therefore has nothing to work with.

The fragments could attach listeners to the child views from outside, but they would have to repeat the view lookups and keep up with recycling. The adapter already holds userIcon and userName in its ViewHolder and knows which Diary each row is bound to, so the feature belongs here. I give the adapter a small listener interface with one method that receives the Diary, and a setter that accepts null to withdraw it. I prefer the setter to a constructor parameter because TopBaseFragment and DiaryListFragment both construct the adapter from Java with a context and a layout id. Those two calls have to keep compiling, and a setter also allows the listener to change later.

The main risk is recycling. The comment beside holder.position already says that the holder travels with the recycled view and is rewritten on every bind. A click listener that captured the diary when it was first created would report the wrong item as soon as the row was reused. Creating a new listener on every bind would avoid that, but it would allocate an object for each row scrolled into view. I prefer one listener per holder that reads the current item from the holder at the moment of the tap.

The holder already stores a position, so the listener could call getItem(holder.position). The weakness is the interval between a change to the adapter's data and the next layout pass. During that interval the row still shows the old diary, while the position may refer to a different one or lie past the end after a clear. Storing the bound Diary in the holder, next to the position, makes the callback report what the person actually saw. It also needs no bounds check.

Take a row first bound at position 0 to a diary by Aki and later recycled for position 7, a diary by Ben. Today a tap on the icon in that row has no handler of its own from the adapter, so the most a screen gets is an item click for position 7. With a listener registered, the holder's diary is Aki's after the first bind and Ben's after the second. The same click listener therefore passes Ben's diary to onUserClick, with no second listener created for the row.

Withdrawal needs care because of how View behaves. Calling setOnClickListener with any value, including null, makes the view clickable. A clickable child consumes the touch, so clearing the listener alone would leave the icon and name as dead spots where the row no longer reacts. I therefore set isClickable explicitly from whether a listener was given, immediately after setOnClickListener. Both views go through one helper so that they cannot drift apart.

For the same reason, a screen that never registers must not have these views touched at all. Setting a null listener and a false clickable flag on every bind could override whatever the row layout declares. The holder therefore remembers whether its user views currently take taps, starting at false, and binding returns early when that already matches the adapter's state. One limit remains: if the layout itself marked the icon clickable, registering and then withdrawing would leave it not clickable. That is probably not the case for a list row, but the layout is worth checking.

Rows already on screen also have to follow a change. If a fragment registers after the list has been drawn, the visible rows would ignore taps until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the change is between having a listener and having none. Replacing one listener with another needs no rebind, because the click handler reads the adapter's field at tap time. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a screen that has disabled it through setNotifyOnChange should register the listener first.

While a listener is set, the icon and the name consume their touches, so the list's item click and item long-click listeners no longer fire for those two views. That is inherent in giving them their own action, and the interface's documentation says so. The rest of the row should still reach the list, because I do not make either child explicitly focusable. An explicitly focusable child is what would stop a list row from receiving item clicks.

Null handling stays modest. getItem may return null, and the user icon and name calls use safe calls on the diary, so the holder's field is nullable as well. The click handler calls the listener only when a diary is present, which lets the callback take a non-null Diary. The helper accepts a nullable view, because both holder fields are nullable and a caller-supplied layout might omit one of these views.

I pass the whole Diary instead of a user name or an image address. The adapter should not decide which field identifies an author, and the screen already works with Diary objects. The callback also does not say whether the icon or the name was tapped, since both mean the same thing to the person using the list. A single method keeps the interface usable as a lambda from the Java fragments.

A test should bind a row, recycle it for a second item, click each of the two views, and expect the second diary both times. It should also check that without a listener neither view becomes clickable through the adapter, and that withdrawing a listener and rebinding leaves both views not clickable. Replacing listener A with listener B, with no rebind in between, should send the next tap to B only. A final check on a real list should confirm that a tap elsewhere in the row still triggers the item click while a listener is set.

@@ -3,7 +3,9 @@
  * inflates the layout only when no recycled view is passed, caches the child views in a ViewHolder
  * on the view's tag, then loads the banner, logo and user icon and fills the text fields. The
  * title slot shows the first of title, comment or local date that ViewUtils accepts. The tag line
- * joins tag names as hashtags or is hidden when there are none.
+ * joins tag names as hashtags or is hidden when there are none. A caller may also register a
+ * listener for taps on the user icon and user name; without one, the touch handling of those views
+ * is left alone.
  */
 package adapter
 
@@ -28,7 +30,35 @@
  */
 class TopDiaryAdapter(context: Context, private val layoutRes: Int) : ArrayAdapter<Diary>(context, layoutRes) {
 
+    /**
+     * Told when the user icon or the user name of a row is tapped. While a listener is set, these
+     * two views keep their touches to themselves, so a tap or long press on them does not reach
+     * the item listeners of the list.
+     */
+    interface OnUserClickListener {
+
+        /**
+         * diary is the item that the tapped row was showing.
+         */
+        fun onUserClick(diary: Diary)
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    // Read at the moment of a tap, so swapping one listener for another needs no rebinding.
+    private var userClickListener: OnUserClickListener? = null
+
+    /**
+     * Pass null to remove the listener and give the touches back to the list.
+     */
+    fun setOnUserClickListener(listener: OnUserClickListener?) {
+        val wasEnabled = userClickListener != null
+        userClickListener = listener
+        // Rows already on screen start or stop taking taps only when they are bound again.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
 
     private class ViewHolder {
         internal var position: Int = 0
@@ -38,6 +68,10 @@
         internal var userName: TextView? = null
         internal var title: TextView? = null
         internal var tags: TextView? = null
+
+        // The item the row shows now, and whether its user views currently take taps.
+        internal var diary: Diary? = null
+        internal var userClickEnabled: Boolean = false
     }
 
     private fun bindTags(tv: TextView?, tags: List<Tag>?) {
@@ -70,6 +104,36 @@
         }
     }
 
+    private fun bindUserClick(holder: ViewHolder) {
+        val enabled = userClickListener != null
+        // A row that never had a listener keeps the touch behaviour its layout gave it.
+        if (holder.userClickEnabled == enabled) {
+            return
+        }
+        holder.userClickEnabled = enabled
+
+        var onClick: View.OnClickListener? = null
+        if (enabled) {
+            // The diary is read from the holder on each tap, because the row may have been
+            // recycled for another item since this listener was created.
+            onClick = View.OnClickListener {
+                val diary = holder.diary
+                if (diary != null) {
+                    userClickListener?.onUserClick(diary)
+                }
+            }
+        }
+        setUserViewClick(holder.userIcon, onClick)
+        setUserViewClick(holder.userName, onClick)
+    }
+
+    private fun setUserViewClick(view: View?, onClick: View.OnClickListener?) {
+        view?.setOnClickListener(onClick)
+        // setOnClickListener(null) still makes the view clickable, and a clickable view would go on
+        // swallowing the taps meant for the row.
+        view?.isClickable = onClick != null
+    }
+
     override fun getView(position: Int, currentView: View?, parent: ViewGroup): View {
         val context = context
         val view: View
@@ -97,9 +161,10 @@
         // bindDiaryText dereferences it with !!.
         val diary = getItem(position)
 
-        // The holder travels with the recycled view, so its position is rewritten on every bind
-        // and not only at creation.
+        // The holder travels with the recycled view, so its position and diary are rewritten on
+        // every bind and not only at creation.
         holder.position = position
+        holder.diary = diary
 
         val banner = holder.banner
         banner?.loadImageWithPlaceholders(context, diary?.thumbnailBannerUri,
@@ -114,6 +179,8 @@
 
         ViewUtils.setTextAndVisibility(holder.userName, diary?.userName, true)
 
+        bindUserClick(holder)
+
         bindDiaryText(holder.title, diary)
 
         bindTags(holder.tags, diary?.tags)
